The plan order list tests cover load-more only when it fails: the server answers 500 and the same page is asked for again. Nothing checks a load-more that works. A screen that replaced the first rows, dropped the new ones, never moved past page 2, or opened the wrong history from a later page would still pass. Please cover the working case: the new row joins the earlier ones, the following pull asks for the page after, and a processed row from the second page opens its own history. The failure case should also show that the list recovers.

The load-more test as it stands ends on one assertion: the body of the request at index before + 1 contains "page":2. That is a good check of the failure path, because a screen that counted the failed page as loaded would ask for page 3 there. It is also the last thing the test learns. Once the retry has gone out the test is over, and no page after the first is ever delivered to the screen.

What this leaves open is the ordinary case. The comment in setUp says that the load-more test swaps the list answer for a 500, and that is the only swap it mentions. A screen could clear its rows before adding the second page, or parse the page and never hand it to the adapter, and that test would have nothing to say about it. These are the mistakes people make in paging code, so I want them pinned down.

The missing ingredient is data. The rows constant ends with the second order, which has status "1" and no task or process ids, and nothing beside it describes a further page. I need a page with a row that cannot be confused with the first two, so PAGE_TWO carries order JH0003 with id_ "id3" and taskNodeId "n3". Distinct ids matter, since a history URL built from the wrong row then looks different from the right one.

I give that row status "2" so that it counts as a processed order, like JH0001, whose tap starts the web page. A row with status "1" would prove only that it is displayed. With status "2" the same row serves both questions: whether it is added to the list, and whether a tap on it uses its own ids.

The history case then mirrors the existing one. For the first row the URL must contain HistoryPlanOrder?ID_=id1&userToken=tok1&taskNodeId=n1. For the row from the second page it must contain ID_=id3 and taskNodeId=n3, with the same token between them. If the screen looked the tapped position up in only the latest page, or in a stale copy of the first, it would either fail outright or produce other ids, and the assertion would catch it.

The paging case needs concrete numbers. Suppose one list request has been sent when JH0001 is on the screen, so before is 1. The working load-more is then the request at index 1 and must ask for page 2, and the next pull is the request at index 2 and must ask for page 3. In the failure test, with the same starting count, the request at index 2 must still ask for page 2. The two cases together say that the page number moves on success and only on success.

Between those two requests I check that JH0001 and JH0002 are still shown after JH0003 has arrived. With a screen that swaps its rows for the latest page, JH0003 appears and JH0001 is gone, which the present assertions would let through and the new one does not. I check both earlier rows, because losing just one of them is also an error.

Getting to page 3 has a timing problem that the failure test already meets. The load that just finished may still be winding down when the next pull arrives, and a pull during that time is probably ignored. The present loop deals with this by pulling on every poll until enough requests have been sent. I need the same loop in the new case, so I move it into pullUntilAsked, which takes the total number of requests to wait for, and let the failure test use it too. Its condition stays as it is: pull while the size is below before + 2, succeed at or above it.

That at-or-above bound means an extra request can slip in, so the tests must look at a fixed index and not at the last entry. The failure test already reads index before + 1, and the new case reads before and before + 1. Each body is read once, since readUtf8 consumes the buffer and a second read of the same request would probably return an empty string.

The other shared step is getting page two onto the screen. loadPageTwo waits for JH0001, swaps the list answer, pulls up once and waits for JH0003. The order matters: swapping before the first rows are shown could feed the second page to the initial load. A single pull is enough here, because the failure test already relies on its first pull sending a request once JH0001 is shown.

For recovery I extend the failure test and do not write a separate one, since it already ends in exactly the state I need: two load-more requests have failed with 500. From there the server is given PAGE_TWO, and the test pulls until JH0003 is shown. I cannot use loadPageTwo for this, because its one pull might land while the second failure is still being handled. A short loop that pulls as long as the row is missing is safer. Afterwards JH0001 must still be there, so a failure that emptied the list would show up.

I considered making the server choose its answer from the page number in the request body, so that page 1 and page 2 could be registered together. The answers are matched by a piece of the request such as res-order/plan/queryList, and whether a body can be matched as well would have to be checked in the server helper. Swapping the answer at the right moment is what this class already does, and it needs no change elsewhere. The cost is that the page a request asks for has to be checked from its body, which the paging case does explicitly.

The total deserves a word. PAGE_TWO says 3 with a page size of 10, which a real server would fit on one page. The fixture is already loose in that way, since a pull with just the first two rows loaded still goes out for page 2. I expect the same for page 3, as the relation between loaded rows and total is the same: two of two before, three of three after. If the screen has a stop condition that treats later pages differently, this case will reveal it.

Two comments have to follow. The header counts four things that the tests check and describes the failed load-more as the last of them, and the remark in setUp speaks of one test that swaps the answer for a 500. Both become untrue, so I reword them. No existing assertion goes away: the first pull is still pinned in the failure test, and the retry for page 2 is checked before the recovery begins. Only test code is touched, so nothing changes for callers of the screen.

@@ -2,9 +2,10 @@
  * Tests the plan work-order list through WorkOrderServer. Each test signs in and answers resource
  * types, dispatch types and a two-row page, then opens the list from the 工单列表 hub's 计划工单 tile. Row
  * JH0001 has status "2" plus task and process ids. Row JH0002 has status "1" and none. The tests
- * check four things. Tapping JH0001 starts the web history page. A handler set through
+ * check six things. Tapping JH0001 starts the web history page. A handler set through
  * ItemViewSetOnclick receives the tapped position. Tapping JH0002 starts nothing. A failed
- * load-more asks for page 2 again.
+ * load-more asks for page 2 again and recovers with the server. A working load-more adds row
+ * JH0003 to the first two, and the next one asks for page 3. Tapping JH0003 starts its own history.
  */
 package com.example.shimaostaff.jihugongdanlist;
 
@@ -50,13 +51,21 @@
             + "{\"id_\":\"id2\",\"f_ORDER_NO\":\"JH0002\",\"f_STATUS\":\"1\",\"f_TX_CODE\":\"engineering_classification\",\"f_TX_NAME\":\"工程\","
             + "\"f_CREATE_TIME\":1700000000000,\"f_DEADLINE_TIME\":1700086400000}]}";
 
+    /**
+     * The answer to a working load-more: one processed row with ids of its own, the third in all.
+     */
+    private static final String PAGE_TWO = "{\"page\":2,\"pageSize\":10,\"total\":3,\"rows\":["
+            + "{\"id_\":\"id3\",\"f_ORDER_NO\":\"JH0003\",\"f_STATUS\":\"2\",\"f_TX_CODE\":\"engineering_classification\",\"f_TX_NAME\":\"工程\","
+            + "\"f_RES_NAME\":\"水泵\",\"f_PROCESS_NAME\":\"维修组\",\"f_CREATE_TIME\":1700000000000,\"f_DEADLINE_TIME\":1700086400000,\"taskNodeId\":\"n3\","
+            + "\"taskId\":\"t3\",\"procInstId\":\"pi3\",\"f_WP_NAME\":\"水泵巡检\"}]}";
+
     private WorkOrderServer server;
 
     @Before
     public void setUp() throws Exception {
         WorkOrderServer.signIn();
-        // The plan list answer is registered for every test; the load-more test swaps it for a 500
-        // later.
+        // The plan list answer is registered for every test; the load-more tests swap it for a 500
+        // or for PAGE_TWO later.
         server = new WorkOrderServer().start()
                 .answer("typeKey=RESOURCE_TYPE", "[{\"id\":\"r1\",\"name\":\"工程\",\"typeKey\":\"engineering_classification\"}]")
                 .answer("typeKey=pgdlx", "[{\"id\":\"x1\",\"key\":\"engineering_classification_map\",\"name\":\"工程\",\"parentId\":\"x1\",\"typeId\":\"x1\"}]")
@@ -79,6 +88,25 @@
         return server.open(JiHuGongDanListActivity.class, next);
     }
 
+    /** Waits for the first page, then pulls up once and waits for the row of PAGE_TWO. */
+    private void loadPageTwo(Activity screen) {
+        // Swapped only now, so the first load cannot receive the second page.
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0001")));
+        server.answer("res-order/plan/queryList", PAGE_TWO);
+        WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0003")));
+    }
+
+    /** Pulls up again on each poll until the list has been requested count times in all. */
+    private boolean pullUntilAsked(Activity screen, int count) {
+        return WorkOrderServer.waitFor(() -> {
+            if (server.requests("res-order/plan/queryList").size() < count) {
+                WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+            }
+            return server.requests("res-order/plan/queryList").size() >= count;
+        });
+    }
+
     @Test
     public void hubOpensPlanOrdersAndAProcessedRowOpensItsHistory() {
         Activity screen = openFromHub();
@@ -88,6 +116,17 @@
         // The history URL carries the row's id_, the token tok1 and the row's taskNodeId in that
         // order.
         assertTrue(web.getStringExtra("webUrl").contains("HistoryPlanOrder?ID_=id1&userToken=tok1&taskNodeId=n1"));
+    }
+
+    @Test
+    public void aProcessedRowOfTheSecondPageOpensItsOwnHistory() {
+        Activity screen = openFromHub();
+        loadPageTwo(screen);
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.clickText(screen, "JH0003")));
+        Intent web = WorkOrderServer.nextStarted(screen);
+        assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
+        // The ids are those of JH0003, not of a row of the first page.
+        assertTrue(web.getStringExtra("webUrl").contains("HistoryPlanOrder?ID_=id3&userToken=tok1&taskNodeId=n3"));
     }
 
     @Test
@@ -113,6 +152,23 @@
     }
 
     @Test
+    public void aLoadedPageJoinsTheRowsAndTheNextPullAsksForPageThree() {
+        Activity screen = openFromHub();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0001")));
+        int before = server.requests("res-order/plan/queryList").size();
+        loadPageTwo(screen);
+        // Both rows of the first page are still there beside JH0003.
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0001")));
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0002")));
+        String second = server.requests("res-order/plan/queryList").get(before).getBody().readUtf8();
+        assertTrue(second, second.contains("\"page\":2"));
+        // Page 2 counts as loaded, so the next request moves on.
+        assertTrue(pullUntilAsked(screen, before + 2));
+        String third = server.requests("res-order/plan/queryList").get(before + 1).getBody().readUtf8();
+        assertTrue(third, third.contains("\"page\":3"));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         Activity screen = openFromHub();
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0001")));
@@ -124,16 +180,21 @@
         // The first pull-up must send exactly one more request.
         assertTrue(WorkOrderServer.waitFor(() -> server.requests("res-order/plan/queryList").size() == before + 1));
         // pulled again once the failure has ended the first load-more
-        assertTrue(WorkOrderServer.waitFor(() -> {
-            // Pulls again on each poll until a second request arrives.
-            if (server.requests("res-order/plan/queryList").size() < before + 2) {
-                WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
-            }
-            return server.requests("res-order/plan/queryList").size() >= before + 2;
-        }));
+        assertTrue(pullUntilAsked(screen, before + 2));
         // Index before + 1 is the second load-more request after the failure.
         String body = server.requests("res-order/plan/queryList").get(before + 1).getBody().readUtf8();
         // The retry still asks for page 2, so the failed page was not counted as loaded.
         assertTrue(body, body.contains("\"page\":2"));
+        // Once the server works again, further pulls bring the missing row.
+        server.answer("res-order/plan/queryList", PAGE_TWO);
+        assertTrue(WorkOrderServer.waitFor(() -> {
+            boolean shown = WorkOrderServer.shows(screen, "JH0003");
+            if (!shown) {
+                WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+            }
+            return shown;
+        }));
+        // The failures in between did not cost the list its first page.
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JH0001")));
     }
 }
